The Italian wizard texts are hard to review and partly poor Italian. Entries for the same component are scattered: password texts sit in two separate blocks, text display texts in three, and reboot texts in two. Several strings read badly. "Selezionare il Runtime Locale" mixes in English, "la locale" is an anglicism, the choice warning uses a confusing double negative, and the console "pick one" prompt is clumsy. Reorganise the table by component with short headings and correct these translations. Every existing key, placeholder and doubled apostrophe must keep working exactly as before.

The class is a ListResourceBundle, and getContents hands back the static contents array. The bundle turns each row into a key/value pair in its internal map. The order of rows has no effect on lookups, with one exception: a key that appears twice keeps its later value. Before regrouping I check that the table has no repeated keys. There are none. Two keys look like near-duplicates but are really different spellings. PasswordPane.title sits beside PasswordPanel.title, and promptForChocie looks like a typo. Both spellings probably appear in the code that looks them up, so both must stay as they are.

The actual layout is the real maintenance problem. The table reads like entries added over time. The PasswordPanel keys invalidPassword, description and caption open the table, while noPasswordEntered, label, title and wrongPasswordEntered sit near the end. TextDisplayPanel.description and TextDisplayPanel.text are at the top, and caption and title are wedged just after the ApprovalPanel rows. RebootPanel.query is separated from the other RebootPanel rows by about forty lines. A translator who checks one panel has to search the whole array, and it is easy to miss or duplicate a key. Indentation is also a mix of tabs and stray leading spaces.

The plan is to regroup the existing rows under one-line // headings: password panel, text display panel, reboot panels, locale conditions, choice component, directory input and browser, text input, approval panel, locale dialog and console prompts. Each heading gets a block of rows with uniform two-tab indentation. In the password block and the console block I add a short comment explaining that the odd spellings are deliberate, so nobody "fixes" them later and breaks the lookup. I don't consider splitting the table into several bundles or moving texts to a properties file. The class comment describes how ResourceBundle finds this class by its _it suffix, and that arrangement should not change.

While the rows move, I correct the weak translations. The locale condition messages become "Le impostazioni internazionali predefinite devono essere {0}" and "... non devono essere {0}", and the evaluation error becomes "ERRORE: impossibile valutare le impostazioni internazionali \"{0}\"". Those are the usual Italian terms, and the adjectives and verbs agree with the plural feminine noun. LocaleDialog.title changes from "Selezionare il Runtime Locale" to "Selezionare le impostazioni internazionali". LocaleDialog.caption uses the same term and keeps the doubled apostrophe in "l''esecuzione", so MessageFormat still prints a single quote.

ChoiceComponent.couldNotUnselect currently reads "Questo non può non essere selezionato; è una selezione richiesta...". The double negative makes it hard to tell whether the user did something wrong. It becomes "Impossibile deselezionare questa opzione: la selezione è obbligatoria." The PasswordPanel.description phrase "sensibili al maiuscolo e al minuscolo" becomes the idiomatic "fanno distinzione tra maiuscole e minuscole". The rest of that sentence stays, including "l''installazione".

pickOne is filled with two choices. Today, with arguments "s" and "n", it formats to "Immettere uno di s o n", which reads oddly. The new value "Immettere {0} oppure {1}" gives "Immettere s oppure n". That matches the phrasing already used by ApprovalPanel.queryText, "Immettere {0} per accettare oppure {1} per non accettare:". It keeps both placeholders in the same order, so callers passing two arguments get a correct sentence.

Some strings look odd but I leave their text untouched. RebootAndResumePanel.mustRestart ends in a space, and promptForChocie ends in "scelta " with a space. Both trailing spaces are probably there because the code appends something after them, so removing them could glue words together. The apostrophes in RebootPanel.query and RebootAndResumePanel.mustRestart are already doubled and move unchanged. The enterValueInRange row keeps its text exactly, so the class comment's example, where 1 and 5 give "Immettere un valore compreso tra 1 e 5", stays true. The comment about the later of repeated keys winning also stays accurate, because it describes the bundle's behaviour in general.

The edge cases are all about not losing or changing keys by accident. The regrouped table must hold the same forty-five keys as before, spelled the same, with no key appearing twice. That matters more now that rows move around. Otherwise an Italian lookup would quietly fall back to the parent bundle, or pick up whichever copy comes later. Each new string with a placeholder must keep exactly the same {n} indexes as the old one. Each literal apostrophe must be doubled, or MessageFormat would treat it as a quote and drop text.

A test should load the bundle with ResourceBundle.getBundle for Locale.ITALIAN. It should check that keySet contains all the previous keys, including PasswordPane.title and promptForChocie, and that getContents has no duplicate first elements. It should also format a few strings. enterValueInRange with 1 and 5 should still give "Immettere un valore compreso tra 1 e 5". pickOne with "s" and "n" should give "Immettere s oppure n". LocaleDialog.caption should print "l'esecuzione" with a single apostrophe.

Nothing outside the array changes: the class declaration, the public no-argument constructor and getContents stay as they are. Callers asking for any key get either the same value or the corrected translation, and no key disappears.

@@ -29,28 +29,44 @@
    * 5". The trailing comma after the last row is legal in Java.
    */
   static final Object[][] contents = {
-		{"PasswordPanel.invalidPassword",	   	"La password immessa non è valida" },
-		{"PasswordPanel.description",	   	"Immettere la password richiesta per eseguire l''installazione. Le password sono sensibili al maiuscolo e al minuscolo. Fare clic su Avanti per continuare." },
- 		{"PasswordPanel.caption",	   			"Immettere una password" },
-		{"PasswordPane.title",	   					"Password" },
-		{"TextDisplayPanel.description",  "Leggere le informazioni di seguito riportate." },
-		{"RebootAndResumePanel.mustRestart",    	"Per continuare l''installazione bisogna riavviare il sistema. " },
- 		{"RebootPanel.restartNow", "Sì, riavviare il sistema." },
-		{"RebootPanel.restartLater", "No, riavvierò il sistema più tardi." },		
-		{"RebootPanel.mustRestart", 	"Per completare questa installazione, riavviare il sistema." },
-		{ "TextDisplayPanel.text",	   		"Informazione importante"},
+		// Password panel. PasswordPane.title keeps its existing spelling because the panel may
+		// still look it up under that name.
+		{"PasswordPanel.title", "Password" },
+		{"PasswordPane.title", "Password" },
+		{"PasswordPanel.caption", "Immettere una password" },
+		{"PasswordPanel.description", "Immettere la password richiesta per eseguire l''installazione. Le password fanno distinzione tra maiuscole e minuscole. Fare clic su Avanti per continuare." },
+		{"PasswordPanel.label", "Password:" },
+		{"PasswordPanel.noPasswordEntered", "Immettere una password" },
+		{"PasswordPanel.invalidPassword", "La password immessa non è valida" },
+		{"PasswordPanel.wrongPasswordEntered",
+		   "Password non corretta. Controllare la password e provare di nuovo." },
+
+		// Text display panel
+		{"TextDisplayPanel.title", "Informazione importante" },
+		{"TextDisplayPanel.caption", "Leggere le informazioni di seguito riportate." },
+		{"TextDisplayPanel.description", "Leggere le informazioni di seguito riportate." },
+		{"TextDisplayPanel.text", "Informazione importante" },
+
+		// Reboot panels
+		{"RebootPanel.mustRestart", "Per completare questa installazione, riavviare il sistema." },
+		{"RebootPanel.query", "Affinché l''operazione venga eseguita correttamente, è necessario riavviare il sistema. Si desidera riavviare ora?" },
+		{"RebootPanel.restartNow", "Sì, riavviare il sistema." },
+		{"RebootPanel.restartLater", "No, riavvierò il sistema più tardi." },
+		{"RebootAndResumePanel.mustRestart", "Per continuare l''installazione bisogna riavviare il sistema. " },
 	
 
-		{"LocaleWizardBeanCondition.defaultLocaleMustBe", "La locale predefinita deve essere {0}"},
- 	  {"LocaleWizardBeanCondition.defaultLocaleMustNotBe", "La locale predefinita non deve essere {0}"},
-   	{"LocaleWizardBeanCondition.errorEvaluation", "ERRORE: impossibile valutare la locale \"{0}\""},
+		// Locale conditions
+		{"LocaleWizardBeanCondition.defaultLocaleMustBe", "Le impostazioni internazionali predefinite devono essere {0}"},
+		{"LocaleWizardBeanCondition.defaultLocaleMustNotBe", "Le impostazioni internazionali predefinite non devono essere {0}"},
+		{"LocaleWizardBeanCondition.errorEvaluation", "ERRORE: impossibile valutare le impostazioni internazionali \"{0}\""},
 		
-	 	{"ChoiceComponent.caption", "Per selezionare una scelta immettere il numero corrispondente oppure 0 quando si è pronti:" },
+		// Choice component
+		{"ChoiceComponent.caption", "Per selezionare una scelta immettere il numero corrispondente oppure 0 quando si è pronti:" },
+		{"ChoiceComponent.continueCaption", "Non è possibile procedere con questa opzione"},
+		{"ChoiceComponent.couldNotUnselect", "Impossibile deselezionare questa opzione: la selezione è obbligatoria." },
 
-		{ "ChoiceComponent.continueCaption", "Non è possibile procedere con questa opzione"},
-		{ "ChoiceComponent.couldNotUnselect", "Questo non può non essere selezionato; è una selezione richiesta..." },
-
-		{ "DirectoryInputComponent.specifyDirectory", "Specificare un nome di directory oppure premere Invio"},
+		// Directory input and browser
+		{"DirectoryInputComponent.specifyDirectory", "Specificare un nome di directory oppure premere Invio"},
 
 		{"DirectoryInputComponent.selectDirectory", "Selezionare una directory" },
 		{"DirectoryInputComponent.DirectoryName", "Percorso" },
@@ -59,33 +75,29 @@
  		{"DirectoryBrowser.Cancel",    "Annulla"},
  		{"DirectoryBrowser.Folder",    "Cartella:"},
  		{"DirectoryBrowser.Drives", 	"Unità:"},
- 		{"TextInputComponent.invalidTextEntered", "Il testo immesso [{0}] non è valido"},
 
-		{"pressEnterToExit",									"Premere Invio per uscire"},
-		{"pressEnterToContinue",							"Premere Invio per continuare"},
-		{"ApprovalPanel.title",								"Informazione importante"},
-		{"ApprovalPanel.approval",		   	  "Accetto"},
-		{"ApprovalPanel.disapproval",		  	"Non accetto"},
-		{"ApprovalPanel.queryText", 				"Immettere {0} per accettare oppure {1} per non accettare:"},
-		{"TextDisplayPanel.caption", 				"Leggere le informazioni di seguito riportate."},
-		{"TextDisplayPanel.title", 					"Informazione importante"},
+		// Text input
+		{"TextInputComponent.invalidTextEntered", "Il testo immesso [{0}] non è valido"},
 
-		{	"PasswordPanel.noPasswordEntered", "Immettere una password" },
-		{	"PasswordPanel.label", 				"Password:" },
-		{	"PasswordPanel.title", 				"Password" },
-		{ "PasswordPanel.wrongPasswordEntered",
-		   "Password non corretta. Controllare la password e provare di nuovo." },
+		// Approval panel
+		{"ApprovalPanel.title", "Informazione importante"},
+		{"ApprovalPanel.approval", "Accetto"},
+		{"ApprovalPanel.disapproval", "Non accetto"},
+		{"ApprovalPanel.queryText", "Immettere {0} per accettare oppure {1} per non accettare:"},
 
-		{	"RebootPanel.query", "Affinché l''operazione venga eseguita correttamente, è necessario riavviare il sistema. Si desidera riavviare ora?" },
+		// Locale dialog
+		{"LocaleDialog.title", "Selezionare le impostazioni internazionali" },
+		{"LocaleDialog.caption", "Selezionare le impostazioni internazionali da usare durante l''esecuzione di questa procedura guidata:" },
 
-		{	"LocaleDialog.caption", 	"Selezionare la locale da usare durante l''esecuzione di questa procedura guidata:" },
-		{	"LocaleDialog.title", 	"Selezionare il Runtime Locale" },
-
-		{	"promptForChocie", "Immettere il numero corrispondente alla scelta " },
-		{	"typeToQuit", 			 "Immettere {0} per uscire" },
-		{	"enterValueInRange", "Immettere un valore compreso tra {0} e {1}" },
-		{	"noHelp",							"Guida non disponibile" },	
-		{	"pickOne",							"Immettere uno di {0} o {1}" },
-		{	"queryToCreateDirectory",   "La directory {0} non esiste. Si desidera crearla ora?" },
+		// Console prompts. promptForChocie keeps its existing spelling because the console
+		// may still look it up under that name.
+		{"pressEnterToExit", "Premere Invio per uscire"},
+		{"pressEnterToContinue", "Premere Invio per continuare"},
+		{"promptForChocie", "Immettere il numero corrispondente alla scelta " },
+		{"typeToQuit", "Immettere {0} per uscire" },
+		{"enterValueInRange", "Immettere un valore compreso tra {0} e {1}" },
+		{"pickOne", "Immettere {0} oppure {1}" },
+		{"noHelp", "Guida non disponibile" },
+		{"queryToCreateDirectory", "La directory {0} non esiste. Si desidera crearla ora?" },
  };
 }
